In AdItem, the reporting setup for the cupid and adx channels is written out twice. Each has its own loose pair of event list and parameter map, its own parameter builder and its own URL assembly. The parser picks the target by a text label and treats every label other than "cupid" as adx. Any change to the common parameters has to be made twice, and the copies can drift apart. Rework this so that both channels follow the same rules, stated once. Keep the existing public methods, and leave every reported parameter, URL and ignored-config case exactly as it is today.

The item keeps its first-party reporting setup in four separate fields: impressionParams with cupidEventList, and adxParams with adxEventList. Each map only makes sense together with its own event list, but nothing in the declarations ties them together. The comment has to say that the list is used with impressionParams, and it says nothing about adx.

That split spreads outward. buildAdxParams and buildImpressionParams are the same method over different fields: return an empty map if the parameter map is null or the event code is not listed, otherwise fill a, cv, sv, r and st and then put the channel's own map on top. The version text "1.3.9" stands in both. If someone updates one and misses the other, cupid and adx start reporting different values for the same event, and nothing in the code would show it.

buildTrackingJson repeats the pattern a third time. For each channel it builds the parameters, checks for emptiness, adds the eti placeholder, joins endpoint and query, and wraps the single URL in a list. Only the parameter source and the Config call differ.

The parser has a weakness of its own. parseCupidOrAdxTracking takes a source string, compares it with "cupid", and sends anything else to the adx fields. The two calls in parseAd pass "cupid" and "adx", so it works today, but a misspelled label would overwrite the adx setup without complaint. The caller already knows which channel it means, so it should address that channel directly.

So I want a small private type, TrackingChannel, that holds one event list and one parameter map, with one instance for cupid and one for adx. It gets three operations: store a ready pair, parse a config object, and answer whether it reports a given event. The pair can then only be set together, and the string label disappears.

I considered keeping the four fields and only pulling out a helper that takes a map and an event list. That removes the duplicate bodies, but every call still has to match the right list with the right map, and the parser still needs a way to choose its target. I also considered a map keyed by channel name, but that brings back the text key I want to be rid of. Two final fields are simpler, and a wrong name there does not compile.

I keep the comma-wrapped event text rather than moving to a set of codes. With a set, a response that packs several codes into one array element would match differently than now, and I don't want to alter what the server can rely on in a restructuring. The wrapped form already gives whole-code matching, so joinEvents stays as it is, and only its comment needs to point at the new lookup.

Take an adxTracking config whose events are "3" and "7" and whose params hold b with value "x". Today adxEventList becomes ",3,7,", and buildAdxParams for an event with code 7 gives a, cv, sv "1.3.9", r when there is request info, st 0, and b "x". For code 37 it looks for ",37,", finds nothing and returns an empty map. With the channel, the stored text is the same ",3,7,", the lookup is the same contains call, and the shared builder puts the same keys in the same order, so both answers stay as they are.

The second case is an incomplete config: a cupidTracking object with events but no params. Today parseCupidOrAdxTracking returns before it assigns anything, so whatever setCommonParams stored survives. The channel's parse has to check both parts before it stores either, which leaves the impression-only default in place. A missing config object is ignored in the same way, and an empty events array still gives an empty text that matches nothing.

A channel that was never set up must report nothing. Today the null check on the map covers this, and I keep that check inside the reports method instead of starting with an empty map. A channel with listed events and an empty but present parameter object does report, with only the base keys, and that difference has to survive.

In buildTrackingJson the endpoint is only fetched when there are parameters to send. Passing Config.getTrackUrl() straight to a shared helper would fetch it every time. It is probably a cheap getter, but I would rather not depend on that. Asking the channel first and building the URLs only on a yes keeps the call conditional. The two tests agree, because a reported event always puts at least a into the map, so a non-empty map and a reported event are the same thing. When the answer is no, toJsonArray still receives null, as it does now.

The builder has to keep returning a fresh map, because the eti placeholder is added to its result before the query is built. If it handed out the channel's own map, the placeholder would leak into later results. The order of the puts matters too: base keys first, then the channel's map, so a same-named key from the server still wins. The bare DeviceInfo.getInstance() call also stays before getClientVersion(), since it probably prepares the device data.

setCommonParams needs a little reordering. It now builds the merged map as a local, lets pbpParams overwrite same-named keys, and then stores that map together with the impression-only list. The result is the same, and the channel never holds a half-merged map. Its comment and the field comments name parseCupidOrAdxTracking, which goes away, so they have to be rewritten, and the class header should mention where the channel settings live.

For other code nothing moves: buildImpressionParams and buildAdxParams keep their names, signatures and annotations and simply delegate. The event handling I know of reads things like the impression delay, the duration and the click area, none of which this touches. A test should pin both builders for a listed, an unlisted and a partly matching code such as 37 against ",3,7,", a server key overriding a base key, an incomplete config leaving the defaults alone, and an adx config leaving the cupid parameters unchanged. It should also check that building the tracking JSON does not make eti appear in a later buildImpressionParams result.

@@ -4,7 +4,8 @@
  * loader, visibility, default tracking timeouts, creation time and the ad type. setCommonParams
  * and parseAd then fill the fields from JSON. Getters, the report/slot key builders and the
  * tracking URL builders (buildTrackingJson, buildImpressionParams, buildAdxParams) read that
- * parsed state. Two bit masks, one for shown EventTypes and one for reported TrackingEvents, let
+ * parsed state. A TrackingChannel holds the reported events and parameters of one channel, cupid
+ * or adx. Two bit masks, one for shown EventTypes and one for reported TrackingEvents, let
  * callers act on each event once per item.
  */
 package com.norvabex.sspsdk.tracking.model;
@@ -113,17 +114,14 @@
     private Map<ExtraKey, Object> extras = new HashMap<>();
 
     /**
-     * Query parameters merged into the impression-tracking URLs; built by setCommonParams and
-     * replaced by parseCupidOrAdxTracking.
-     */
-    private Map<String, Object> impressionParams = null;
-    private Map<String, Object> adxParams = null;
-    /**
-     * Event codes wrapped and separated by commas, e.g. ",3,7,", so a lookup of ",7," matches
-     * whole codes only; used together with impressionParams.
-     */
-    private String cupidEventList;
-    private String adxEventList;
+     * Impression-tracking settings; filled by setCommonParams and replaced by a complete
+     * "cupidTracking" config in parseAd.
+     */
+    private final TrackingChannel cupidChannel = new TrackingChannel();
+    /**
+     * Reports nothing unless parseAd finds a complete "adxTracking" config.
+     */
+    private final TrackingChannel adxChannel = new TrackingChannel();
 
     private int orderItemType = 0;
     private int creativeOrientation;
@@ -329,12 +327,12 @@
         // timePosition is read from "w" here, while parseAd reads it from "timePosition";
         // whichever runs last wins.
         timePosition = params.optString("w");
-        // The default impression config reports only the impression event; parseCupidOrAdxTracking
-        // can replace this list.
-        cupidEventList = "," + TrackingEvent.TRACKING_IMPRESSION.getCode() + ",";
-        impressionParams = CryptoUtils.jsonToMap(params);
+        Map<String, Object> impressionParams = CryptoUtils.jsonToMap(params);
         // pbpParams must be non-null, and its values overwrite same-named keys from params.
         impressionParams.putAll(pbpParams);
+        // The default impression config reports only the impression event; a "cupidTracking" config
+        // read by parseAd can replace it.
+        cupidChannel.set("," + TrackingEvent.TRACKING_IMPRESSION.getCode() + ",", impressionParams);
     }
 
     public final String getTemplateType() {
@@ -519,33 +517,31 @@
         // configured endpoint plus a query of the event parameters. "thirdParty" gets the parsed
         // list for that event.
         JSONObject trackingJson = new JSONObject();
-        Map<String, Object> cupidParams = buildImpressionParams(event);
-        List<String> cupidUrls = null;
-        if (!cupidParams.isEmpty()) {
-            // Safe to add here because buildImpressionParams returns a new map, leaving
-            // impressionParams unchanged.
-            cupidParams.put("eti", "__CUPID_ETI__");
-            String report = Config.getTrackUrl();
-            String url = report + "?" + CryptoUtils.buildQuery(cupidParams, false);
-            cupidUrls = new ArrayList<>();
-            cupidUrls.add(url);
-        }
+        // An endpoint is looked up only when its channel reports the event.
+        List<String> cupidUrls = cupidChannel.reports(event)
+                ? buildChannelUrls(cupidChannel, event, Config.getTrackUrl()) : null;
         trackingJson.putOpt("cupid", CryptoUtils.toJsonArray(cupidUrls));
 
         List<String> thirdPartyUrls = getEtiTrackingUrls(event);
         trackingJson.putOpt("thirdParty", CryptoUtils.toJsonArray(thirdPartyUrls));
 
-        Map<String, Object> adxParams = buildAdxParams(event);
-        List<String> adxUrls = null;
-        if (!adxParams.isEmpty()) {
-            adxParams.put("eti", "__CUPID_ETI__");
-            String report = Config.getEtxUrl();
-            String url = report + "?" + CryptoUtils.buildQuery(adxParams, false);
-            adxUrls = new ArrayList<>();
-            adxUrls.add(url);
-        }
+        List<String> adxUrls = adxChannel.reports(event)
+                ? buildChannelUrls(adxChannel, event, Config.getEtxUrl()) : null;
         trackingJson.putOpt("adx", CryptoUtils.toJsonArray(adxUrls));
         return trackingJson;
+    }
+
+    /** Builds the single report URL of a channel for an event which that channel reports. */
+    @NonNull
+    private List<String> buildChannelUrls(@NonNull TrackingChannel channel,
+            @NonNull TrackingEvent event, String report) {
+        Map<String, Object> params = buildChannelParams(channel, event);
+        // Safe to add here because buildChannelParams returns a new map, leaving the parameters
+        // stored in the channel unchanged.
+        params.put("eti", "__CUPID_ETI__");
+        List<String> urls = new ArrayList<>();
+        urls.add(report + "?" + CryptoUtils.buildQuery(params, false));
+        return urls;
     }
 
     @Nullable
@@ -572,29 +568,8 @@
     /** 获取adxTracking事件参数信息. */
     @Nullable
     public final Map<String, Object> buildAdxParams(@NonNull TrackingEvent event) {
-        // Returns an empty map when there is no adx config or when the event code is not in
-        // adxEventList. Otherwise it fills the base keys a, cv, sv, r and st, then adds adxParams,
-        // which overwrite base keys with the same name.
-        Map<String, Object> params = new HashMap<>();
-        if (adxParams == null) {
-            return params;
-        }
-
-        if (!adxEventList.contains("," + event.getCode() + ",")) {
-            return params;
-        }
-
-        params.put("a", event.getCode());
-        DeviceInfo.getInstance();
-        params.put("cv", DeviceInfo.getClientVersion());
-        params.put("sv", "1.3.9");
-        final AdRequestInfo reqInfo = getRequestInfo();
-        if (reqInfo != null) {
-            params.put("r", reqInfo.getPageId());
-        }
-        params.put("st", 0);
-        params.putAll(adxParams);
-        return params;
+        // Returns an empty map when there is no adx config or when it does not list the event.
+        return buildChannelParams(adxChannel, event);
     }
 
     public final synchronized boolean tryMarkReported(TrackingEvent event) {
@@ -808,8 +783,8 @@
         // Each config replaces the parameters and event list set earlier, e.g. by setCommonParams.
         // That happens only when the config has both "events" and "params".
         if (iqiyiTracking != null) {
-            parseCupidOrAdxTracking(iqiyiTracking.optJSONObject("cupidTracking"), "cupid");
-            parseCupidOrAdxTracking(iqiyiTracking.optJSONObject("adxTracking"), "adx");
+            cupidChannel.parse(iqiyiTracking.optJSONObject("cupidTracking"));
+            adxChannel.parse(iqiyiTracking.optJSONObject("adxTracking"));
         }
 
         JSONArray timeouts = orderItem.optJSONArray("trackingTimeouts");
@@ -830,14 +805,18 @@
     /** 获取cupidTracking事件参数信息. */
     @NonNull
     public final Map<String, Object> buildImpressionParams(@NonNull TrackingEvent event) {
-        // Same layout as buildAdxParams: an empty map unless impression params exist and the event
-        // code is listed, otherwise base keys overwritten by impressionParams.
+        // Returns an empty map unless impression params exist and the event code is listed.
+        return buildChannelParams(cupidChannel, event);
+    }
+
+    /** Parameters of one event for one channel; always a new map, so callers may add to it. */
+    @NonNull
+    private Map<String, Object> buildChannelParams(@NonNull TrackingChannel channel,
+            @NonNull TrackingEvent event) {
+        // Fills the base keys a, cv, sv, r and st, then adds the channel's own parameters, which
+        // overwrite base keys with the same name.
         Map<String, Object> params = new HashMap<>();
-        if (impressionParams == null) {
-            return params;
-        }
-
-        if (!cupidEventList.contains("," + event.getCode() + ",")) {
+        if (!channel.reports(event)) {
             return params;
         }
 
@@ -850,7 +829,7 @@
             params.put("r", reqInfo.getPageId());
         }
         params.put("st", 0);
-        params.putAll(impressionParams);
+        params.putAll(channel.params);
         return params;
     }
 
@@ -878,34 +857,8 @@
         return url;
     }
 
-    private void parseCupidOrAdxTracking(JSONObject jsonObject, String source) {
-        // source "cupid" sets the impression event list and params; any other value sets the adx
-        // pair.
-        if (null == jsonObject) {
-            return;
-        }
-
-        JSONArray events = jsonObject.optJSONArray("events");
-        if (null == events) {
-            return;
-        }
-
-        final JSONObject params = jsonObject.optJSONObject("params");
-        if (null == params) {
-            return;
-        }
-
-        if ("cupid".equals(source)) {
-            cupidEventList = joinEvents(events);
-            impressionParams = CryptoUtils.jsonToMap(params);
-        } else {
-            adxEventList = joinEvents(events);
-            adxParams = CryptoUtils.jsonToMap(params);
-        }
-    }
-
-    /**
-     * Produces ",a,b," so that buildImpressionParams/buildAdxParams can match ",code,"; an empty
+    /**
+     * Produces ",a,b," so that TrackingChannel.reports can match ",code,"; an empty
      * array gives "", which matches no event.
      */
     private static String joinEvents(@NonNull JSONArray events) {
@@ -974,4 +927,44 @@
     public final void setLoadTime(long time) {
         this.loadTime = time;
     }
+
+    /**
+     * Settings of one reporting channel: the events it reports and the query parameters sent with
+     * them. Both are always stored together; until then the channel reports nothing.
+     */
+    private static final class TrackingChannel {
+        /**
+         * Event codes wrapped and separated by commas, e.g. ",3,7,", so a lookup of ",7," matches
+         * whole codes only.
+         */
+        private String eventList = "";
+        private Map<String, Object> params = null;
+
+        void set(String eventList, Map<String, Object> params) {
+            this.eventList = eventList;
+            this.params = params;
+        }
+
+        /**
+         * A config without "events" or "params" is ignored and leaves the earlier settings in
+         * place.
+         */
+        void parse(@Nullable JSONObject config) {
+            if (null == config) {
+                return;
+            }
+
+            final JSONArray events = config.optJSONArray("events");
+            final JSONObject configParams = config.optJSONObject("params");
+            if (null == events || null == configParams) {
+                return;
+            }
+
+            set(joinEvents(events), CryptoUtils.jsonToMap(configParams));
+        }
+
+        boolean reports(@NonNull TrackingEvent event) {
+            return params != null && eventList.contains("," + event.getCode() + ",");
+        }
+    }
 }
